When the navigation panels leave little vertical room, the traffic bar is squeezed to a sliver. It can even get a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. The bar should disappear instead when the remaining space is too small to read.

In refreshLayout, the portrait layout computes the bar height as the smaller of the room left after calcPanelHeight and portraitHeight. The landscape and square layouts do the same while the highway guide is visible, using landscapeHeight and tmcSquareHeight. Nothing puts a floor under that room. With several guide entries, each 82dp plus extra spacing, the panel can eat almost all the height. The bar then becomes a few pixels tall, or the subtraction goes below zero.

A negative value is worse than a thin bar. A height of -1 or -2 in layout params is not "nothing": it means MATCH_PARENT or WRAP_CONTENT. So the bar could suddenly stretch to fill its parent. For example, a portrait page of 1800 px with a 1700 px panel and portraitHeight 500 gives min(100, 500) = 100 px today. A 1200 px page with a 1202 px panel gives -2, which is WRAP_CONTENT.

I want a minimum readable height, expressed in dp so it scales with density. After the per-layout branch has chosen a height, a bar below that minimum should be hidden. I could clamp the height up to the minimum, but that would push the bar over the guide panels it is meant to make room for. Clamping to zero while leaving it visible would keep an empty gap. Hiding fits how refreshLayout already handles a crowded screen: the expanded guide and the crossroad view simply set visiable to false.

The check sits once, after all three layout branches and inside the visiable block. It therefore covers the computed and fixed heights alike. I set the height to 0 and clear visiable, so the params that still get applied are never a magic negative value, and the view goes GONE. It also skips the background invalidate, as before. The threshold is 48dp. The configured bar heights are probably well above that, so the fixed-height cases are not affected. With a density of 3, the 100 px example above is under 144 px and is now hidden, and the -2 case is hidden as well. A test should pin down that a squeezed layout ends with GONE and height 0, while an unsqueezed one keeps min(room, max). The comment on portraitHeight needs to mention the hiding.

@@ -53,8 +53,13 @@
 public class MapTmcViewer extends ViewerBase implements AnnotationReader {
 
 	// Maximum bar height in pixels for the portrait layout; refreshLayout may shrink it to the
-	// space left over after calcPanelHeight.
+	// space left over after calcPanelHeight, and hides the bar when that space falls below
+	// MIN_TMC_HEIGHT_DP.
 	private final int portraitHeight;
+
+	// Smallest bar height (in dp) still worth showing; below it the bar is hidden rather than
+	// squeezed.
+	private static final float MIN_TMC_HEIGHT_DP = 48.0f;
 
 	private final int landscapeHeight;
 
@@ -332,6 +337,12 @@
 						layoutParams.height = tmcSquareHeight;
 					}
 				}
+				// Too little room left for a readable bar: hide it instead of squeezing it. A
+				// negative height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+				if (layoutParams.height < LayoutUtils.dp2px(MIN_TMC_HEIGHT_DP)) {
+					layoutParams.height = 0;
+					visiable = false;
+				}
 			}
 			
 			// validate makes ConstraintLayout re-resolve the params before they are applied to the
